Building a grid cell and handling a tap on it each fetch the same life item from the list twice, and the cell code obtains Picasso separately in both image branches. Tidy up this repetition so each handler clearly works on one item, with no visible behaviour change.

When a cell is filled, the code asks dataBean for the entry at position to get its image path, runs the image branch, and then asks dataBean for the same entry again to set the title. The click handler does likewise, once for the title extra and once for the link extra. Nothing is wrong in the result, but a reader has to compare the index expressions to see that both values belong to one entry, and any further field would add another copy of the lookup. Picasso.with(mContext) is also spelled out in both branches of the image check.

I fetch the entry once into a local at the start of each piece of work and read its fields from there, and I take the Picasso instance once before the check. Both branches already obtain it with the same context, so taking it earlier adds no call on either path. A shared lookup helper would be another way to do it, but it would only wrap a single list access and still be called twice per handler unless a local held the result. Locals are enough, and they leave the method signatures alone.

Take position 2 holding title "Water" and image path "a.png". Today that cell makes two list lookups, loads "a.png" with the circle transform and shows "Water"; afterwards it makes one lookup, with the same load and the same text. Tapping it today makes two lookups and sends "Water" and the entry's link under "title" and "link"; afterwards one lookup supplies both extras.

The cancel-and-clear path for an entry without an image has to survive as it is, because a recycled cell could otherwise show an earlier picture. A position outside the list still fails on the list access, just before the Intent is built instead of after. A test should pin down the two extras for a tapped position, and that a reused cell takes its title and image state from the new entry.

@@ -83,18 +83,21 @@
                 viewHolder=(ViewHolder) convertView.getTag();
             }
 
-            String imgPath = dataBean.get(position).getImage_url();
+            // The image and the title of a cell both come from this one entry.
+            LifeModel.DataBean item = dataBean.get(position);
+            String imgPath = item.getImage_url();
+            Picasso picasso = Picasso.with(mContext);
             // Only loads when a path is present; otherwise any pending load is cancelled and the
             // image is cleared.
             if(StringUtil.isNotEmpty(imgPath)){
-                Picasso.with(mContext).load(imgPath).transform(new CircleTransform()).into(viewHolder.gvImage);
+                picasso.load(imgPath).transform(new CircleTransform()).into(viewHolder.gvImage);
             }else{
-                Picasso.with(mContext).cancelRequest(viewHolder.gvImage);
+                picasso.cancelRequest(viewHolder.gvImage);
                 viewHolder.gvImage.setImageDrawable(null);
             }
 
             // The title is always set, so a reused cell never keeps the previous item's text.
-            viewHolder.gvTitle.setText(dataBean.get(position).getTitle());
+            viewHolder.gvTitle.setText(item.getTitle());
             return convertView;
         }
     }
@@ -116,9 +119,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen receives the item's title and link under the "title" and "link" keys;
         // the grid has no header rows, so position indexes dataBean directly.
+        LifeModel.DataBean item = dataBean.get(position);
         Intent intent=new Intent(mContext, LifeDetailActivity.class);
-        intent.putExtra("title",dataBean.get(position).getTitle());
-        intent.putExtra("link",dataBean.get(position).getLink());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("link",item.getLink());
         mContext.startActivity(intent);
     }
 }
